When the editor swaps in new text, nested text watchers are always told that everything from position 0 was replaced, even if one letter differs or none does. A watcher that wants to know what really changed has to work it out again itself.

Nested watchers should be told the start and the lengths of the stretch whose characters actually differ, with the same numbers in the before and on callbacks. Emoji must not be cut in half. If no character differs, all three callbacks should still arrive, reporting zero characters removed and added at the end of the text.

The branch for class id 0 replaces the editor's whole content and then plays the watcher sequence by hand. beforeTextChanged receives 0, previousTextLength and newTextLength, and onTextChanged receives 0, previousTextLength and newTextLength2. The start is a literal and both lengths are whole-text lengths, so the numbers describe how the swap is carried out and say nothing about what is different afterwards.

That is legal for a TextWatcher, because a range that covers more than the real change is still a true statement. It is just not useful. A watcher that looks at the inserted characters, or that only acts when something was inserted, sees every swap as a complete rewrite of the field.

Take the old text "see you at 5pm" and the new text "see you at 6pm". Both are 14 characters long, so today the nested watchers get beforeTextChanged(old, 0, 14, 14) and onTextChanged(new, 0, 14, 14). The first 11 characters and the last 2 are the same, so what I want them to get is start 11, one character removed and one added: (old, 11, 1, 1) and then (new, 11, 1, 1).

The way to get there is to measure the common beginning and the common end of the two texts and report what lies between them. That always yields one contiguous stretch, which is all the TextWatcher callbacks can express. If a swap changes two separate words, the stretch runs from the first difference to the last one and includes the unchanged text in between. A finer comparison would have to send several callback rounds for a single replace, and the intermediate texts those rounds describe would never exist in the field.

I considered narrowing the replace itself, so that only the differing stretch is written into the editable. I leave that alone. The incoming CharSequence can carry spans on characters that are otherwise unchanged, and a narrower replace would not bring those in. The field should still take the whole new text in one go; only what the nested watchers are told becomes more precise.

Timing matters. previousText is the editable itself and not a copy, and the replace call works on that same editable, so after it the old characters are gone. The comparison therefore has to happen before the replace. I do it once, ahead of the first callback, and keep the result for both loops. This also guarantees that the before and on callbacks carry the same start and the same pair of lengths, which a watcher that pairs them up needs.

The common end must not reuse characters already counted in the common beginning. Going from "aaa" to "aa", the beginning matches for 2 characters, and an unbounded scan from the end would match 2 as well, giving 3 - 2 - 2, a removed length of minus one. So the scan from the end is limited to what the shorter text has left after the beginning, which here is nothing, and the result is start 2, one removed, none added.

Repeated characters leave an ambiguity I accept. If the user types another "a" at the front of "aa", the texts alone cannot tell where it went, and the report says it was inserted at 2. The statement is still correct, since putting an "a" there produces exactly the new text. Using the cursor to guess better would add a dependency on selection state that this branch does not read around the callbacks.

Emoji need care because the comparison works on UTF-16 units. In "ok 😀" and "ok 😁" the two emoji share their first unit, so a plain scan finds 4 equal units and would start the change in the middle of a character. A watcher taking the substring from there would get half a pair. When a boundary falls between a high and a low surrogate in either text, I move it by one so that the whole pair counts as changed. That gives start 3, with 2 units removed and 2 added. The same can happen from the end, where two different emoji share their second unit, so the check applies to both scans. Longer sequences such as combined emoji or letters with separate accents can still be divided between code points; I do not try to handle those.

The empty cases fall out of the arithmetic. From "" to "hello" the result is start 0, none removed, five added, the same numbers as today. From "hello" to "" it is start 0, five removed, none added, also as today. Two texts with nothing in common at either end report the full lengths from 0 as well, so a watcher written for a complete rewrite keeps seeing one when that is what happens.

The case that needs a decision is a swap in which the characters are identical, for example when only formatting differs. Today "hello" replaced by "hello" reports (0, 5, 5). With the comparison it becomes (5, 0, 0): the start sits at the end of the text and both lengths are zero. I keep sending all three callbacks, since the spans may still have changed and afterTextChanged is the natural place for a watcher to look at the whole content. A watcher that used the reported range to look for new spans would notice the difference, so the range has to be understood as being about characters only.

There is one assumption I carry over unchanged. The lengths given to onTextChanged come from the incoming text and not from the editable after the replace. If an input filter on the field altered the text on the way in, the numbers would probably not fit the result, but the present newTextLength2 is likewise taken from newText, so that is no new weakness. Correcting it would mean that the two callbacks could disagree with each other.

The cost is small. Each scan reads a character at a time and stops at the first difference, and together they visit no more positions than the shorter text has, plus the comparisons that end them. The standard library has commonPrefixWith and commonSuffixWith, but they return strings, and limiting the second one would need subsequences of both texts; since I only need counts, plain loops avoid those copies on every swap. previousTextLength, newTextLength and newTextLength2 have no purpose once the calls take their numbers from the comparison, and the comments with the 5-to-8 example have to describe the new numbers.

A test should register a recording nested watcher and check the arguments for a change in the middle, an insertion at the end, a deletion among repeated letters, the two emoji cases, an empty text on either side and an identical text. In each case it should check that the before and on callbacks agree on start and lengths, that afterTextChanged arrives once, and that the field holds the full new text. A useful general check is that taking the old text, cutting out the removed stretch and putting in the added one gives exactly the new text.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nineteen single-argument bodies on each call, selected by `$r8$classId`. Each body
  * uses the two stored values `f$0` and `f$1`, read once into first and second, together with the
- * argument. The bodies replace the editor's whole text while notifying nested watchers, fill lazy
+ * argument. The bodies replace the editor's whole text while telling nested watchers which
+ * characters differ, fill lazy
  * lists for file, folder and room screens, paint gradient rectangles, and forward focus changes to
  * autofill. Others keep sheet and swipe offsets in step with anchors or animations, and wire up
  * camera previews, media results, and handler or mutex cleanup. Nothing is stored between calls,
@@ -79,19 +80,25 @@
             0 -> {
                 val watcher = p0 as EditorTextWatcher
                 val editText = first as EditorEditText
-                // The old length is read before the replace, because after it editableText already
-                // holds the new content.
-                val previousTextLength = editText.editableText.length
+                // This is the live editable and not a copy, so it holds the old content only until
+                // the replace below.
                 val previousText = editText.editableText
                 val newText = second as CharSequence
-                val newTextLength = newText.length
+                // The old and new characters are compared here, while both are still available. The
+                // result is used for both callbacks, so they always agree with each other.
+                val changedRange = findChangedRange(previousText, newText)
                 val nestedWatchers = watcher.nestedWatchers
                 for (nestedWatcher in nestedWatchers) {
-                    // Nested watchers get the usual before/on/after sequence for a whole-text
-                    // replacement starting at 0. Replacing 5 characters with 8 gives
-                    // beforeTextChanged(old, 0, 5, 8), onTextChanged(new, 0, 5, 8) and
+                    // Nested watchers get the usual before/on/after sequence, limited to the
+                    // characters that differ. Turning "hello" into "hello you" gives
+                    // beforeTextChanged(old, 5, 0, 4), onTextChanged(new, 5, 0, 4) and
                     // afterTextChanged(new).
-                    nestedWatcher.beforeTextChanged(previousText, 0, previousTextLength, newTextLength)
+                    nestedWatcher.beforeTextChanged(
+                        previousText,
+                        changedRange.start,
+                        changedRange.removedLength,
+                        changedRange.addedLength,
+                    )
                 }
                 val formattingSpans = HtmlToSpansParser.spans
                 val editableText = editText.editableText
@@ -102,10 +109,16 @@
                 // edit, and an empty new text leaves the field empty.
                 editText.editableText.replace(0, editText.editableText.length, newText)
                 val newText2 = editText.editableText
-                val newTextLength2 = newText.length
                 for (nestedWatcher in nestedWatchers) {
-                    nestedWatcher.onTextChanged(newText2, 0, previousTextLength, newTextLength2)
-                }
+                    nestedWatcher.onTextChanged(
+                        newText2,
+                        changedRange.start,
+                        changedRange.removedLength,
+                        changedRange.addedLength,
+                    )
+                }
+                // The callbacks are sent even when no character differs, because the spans of the
+                // text may still have changed.
                 val changedText = editText.editableText
                 for (nestedWatcher in nestedWatchers) {
                     nestedWatcher.afterTextChanged(changedText)
@@ -412,4 +425,73 @@
             }
         }
     }
+
+    /**
+     * Finds the single stretch that has to be replaced to turn [previousText] into [newText].
+     *
+     * Only characters are compared, not spans. Equal texts give an empty stretch at the end of the
+     * text, and texts that share neither beginning nor end give the whole text.
+     */
+    private fun findChangedRange(previousText: CharSequence, newText: CharSequence): ChangedRange {
+        val prefixLength = commonPrefixLength(previousText, newText)
+        val suffixLength = commonSuffixLength(previousText, newText, prefixLength)
+        return ChangedRange(
+            start = prefixLength,
+            removedLength = previousText.length - prefixLength - suffixLength,
+            addedLength = newText.length - prefixLength - suffixLength,
+        )
+    }
+
+    private fun commonPrefixLength(previousText: CharSequence, newText: CharSequence): Int {
+        val limit = minOf(previousText.length, newText.length)
+        var length = 0
+        while (length < limit && previousText[length] == newText[length]) {
+            length++
+        }
+        // Two different emoji can share their first half. The shared half is then given back, so
+        // the whole emoji counts as changed.
+        if (splitsSurrogatePair(previousText, length) || splitsSurrogatePair(newText, length)) {
+            length--
+        }
+        return length
+    }
+
+    private fun commonSuffixLength(previousText: CharSequence, newText: CharSequence, prefixLength: Int): Int {
+        // Characters already counted in the prefix are off limits. Otherwise "aaa" to "aa" would
+        // match 2 characters from both ends and give a negative length.
+        val limit = minOf(previousText.length, newText.length) - prefixLength
+        var length = 0
+        while (
+            length < limit &&
+            previousText[previousText.length - 1 - length] == newText[newText.length - 1 - length]
+        ) {
+            length++
+        }
+        // Emoji can share their second half as well, so the same correction applies here.
+        if (
+            splitsSurrogatePair(previousText, previousText.length - length) ||
+            splitsSurrogatePair(newText, newText.length - length)
+        ) {
+            length--
+        }
+        return length
+    }
+
+    /** Tells whether a cut right before [index] would separate the two halves of one code point. */
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+        return index > 0 &&
+            index < text.length &&
+            text[index - 1].isHighSurrogate() &&
+            text[index].isLowSurrogate()
+    }
+
+    /**
+     * A stretch beginning at [start] where [removedLength] old characters give way to
+     * [addedLength] new ones.
+     */
+    private class ChangedRange(
+        @JvmField val start: Int,
+        @JvmField val removedLength: Int,
+        @JvmField val addedLength: Int,
+    )
 }
